When a user has already refused a permission, the next request goes straight to the system dialog again. The calling screen has no chance to say why the permission is needed, so a second refusal is likely and may be final. A screen should be able to supply an optional explanation, given only when a permission it still needs was refused before. It is told which permissions those are, and the user can then continue to the system dialog or turn it down. Turning it down counts as a denial of everything still missing. Requests without an explanation must behave as they do today.

Today the fragment does one thing once it is sure it still has its request: it calls requestPermissions with REQUEST_CODE in onCreate. Nothing between the caller's start and the system dialog looks at whether the user has refused before. The caller hears back only afterwards, through the granted or the denied callback.

That matters because the platform treats a repeated refusal more harshly than a first one. After a refusal it offers shouldShowRequestPermissionRationale as a hint that a few words from the app are worthwhile, and a further refusal can stop the dialog from appearing at all. This class holds the request at the right moment but never consults the hint, so every screen would have to run the check by itself before building a request.

The need is plausible among the callers I know. SimpleWebViewActivity asks for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in one go, and a user who refused the camera once has no obvious reason to answer differently the next time. The explanation itself has to come from the screen, since only the screen knows what the permission is for.

I make this an optional setting on the request, explain, which returns the same request so that it sits between of and start. The alternative the code suggests is another start with a third callback, next to the ones taking OnGranted and OnDenied. I prefer the chained form because the explanation belongs to the asking and not to the answer, and because lambdas passed to the existing start methods keep their meaning with no new overload to choose from.

The check could also live in start, before the fragment exists. I put it in onCreate instead. The fragment is created on the main thread, which is where an explanation dialog has to be shown, and it already holds the exact array of missing permissions. It also gives the waiting period an owner: while the user reads, the fragment stays attached, and whether it is still attached tells me whether an answer can still be acted on.

The caller receives two things: the list of permissions refused before, and a Choice with proceed and refuse. I pass only the previously refused ones because those are what the text should be about. Proceeding still asks for the whole set, so a permission never asked for before is not lost from the request merely because another one needed explaining.

Take a request where CAMERA and READ_EXTERNAL_STORAGE are both missing and only CAMERA was refused earlier. Under the present lines the fragment goes directly to requestPermissions with both names. Under the new lines, with an explanation set, onRationale gets the list [CAMERA] and nothing is asked yet. If proceed is called, requestPermissions receives both names, as it does now. If refuse is called, no system dialog appears and onDenied gets [CAMERA, READ_EXTERNAL_STORAGE], in the order of the fragment's array.

Now take the same request with neither permission ever refused. The platform hint is false for both, refusedBefore stays empty, and the fragment asks at once even though an explanation was supplied. The same path is taken when no explanation is set, because the loop over the permissions is skipped altogether. That is what keeps existing callers as they are: they leave rationale null and land on the same requestPermissions call from the same onCreate.

The hint is also false once the system has stopped offering a dialog for a permission. I deliberately do not try to report that state here. A false value alone cannot separate it from a permission that was never asked for, and guessing would send a first-time user the wrong message. Such a request goes to the system as before, and the refusal comes back through the ordinary path.

Turning the explanation down has to finish the request in the same way as a system answer, so the ending is worth sharing. At present the fragment removes itself near the top of onRequestPermissionsResult and chooses between the callbacks at the bottom. I bring the two together in one private method, answer, which takes the denied list. The removal then happens after the list is built instead of before it, but still ahead of either callback, and that is the ordering the present comment promises.

A dialog can deliver more than one event, for instance a button tap followed by a dismiss listener that also calls refuse. Without protection this would ask and deny at once, or deny twice. An explaining flag, cleared by the first answer, makes every later call do nothing. It is set before onRationale runs, so a caller that answers immediately inside the callback is handled too.

The other danger is the activity going away while the explanation is open. A choice made after that would reach a detached fragment, where requestPermissions throws and getFragmentManager gives nothing usable. Checking isAdded along with the flag turns a late answer into a no-op. A restored fragment has null permissions and removes itself, as the present comment describes, so after a rotation neither callback comes and the screen has to start again. I state this on Choice, because an author would otherwise expect the old dialog to keep working.

There is one obligation I cannot enforce. If a screen shows the explanation and never calls either method, the fragment stays attached and no callback arrives. A timeout would be a poor guess at how long somebody reads, so the contract is simply documented: one of the two must be called, on the main thread. The header comment and the class description also need to change, since the system is no longer always asked in onCreate and a system result is no longer the only way a request ends.

Tests should pin down that a request without an explanation asks immediately even when the hint is true, and that one with an explanation does the same when the hint is false for everything. With the hint true for one of two permissions, the explanation should name just that one, proceed should ask for both, and refuse should deny both without the system being asked. Calling refuse after proceed, or either of them once the activity is destroyed, should have no effect. A refusal with no OnDenied should still remove the fragment quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks each requested permission against the activity and hands only the ones not yet held to a
- * RequestFragment added under a tag. That fragment asks the system in onCreate and removes itself
- * once a result with its request code arrives. It then turns that result into a single callback.
+ * RequestFragment added under a tag. In onCreate that fragment asks the system, or first lets the
+ * caller explain when an explanation is set and a permission was refused before. It removes itself
+ * once a result with its request code arrives or the explanation is turned down, and then makes a
+ * single granted or denied callback.
  * Its fields are filled before the transaction commits, so they are in place when its onCreate
  * runs.
  */
@@ -25,7 +27,8 @@
  * Runtime permission request. Permissions already held are answered on the main looper after start
  * returns, as the system's answer comes after the request; the others are asked for through a
  * headless fragment, and the answer goes to OnGranted when every one was granted, else to
- * OnDenied (when given) with the refused ones.
+ * OnDenied (when given) with the refused ones. A request can carry an explanation, which comes
+ * before the system's dialog when the user has refused one of the missing permissions earlier.
  */
 public class PermissionRequest {
 
@@ -37,6 +40,7 @@
 
     private final Activity activity;
     private final String[] permissions;
+    private OnRationale rationale;
 
     private PermissionRequest(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -45,6 +49,15 @@
 
     public static PermissionRequest of(Activity activity, String... permissions) {
         return new PermissionRequest(activity, permissions);
+    }
+
+    /**
+     * Sets the explanation to give before asking again for a permission the user has refused. It
+     * is skipped when the system sees no reason to explain any of the missing permissions.
+     */
+    public PermissionRequest explain(OnRationale rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     /**
@@ -73,6 +86,7 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.rationale = rationale;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; the framework fragment manager matches the android.app.Fragment subclass.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -84,12 +98,37 @@
 
     public interface OnDenied {
         void onDenied(List<String> deniedPermissions);
+    }
+
+    public interface OnRationale {
+        /**
+         * Runs on the main thread. The request waits until one method of choice is called.
+         */
+        void onRationale(List<String> refusedBefore, Choice choice);
+    }
+
+    /**
+     * The user's answer to an explanation, to be given on the main thread. Only the first call
+     * counts, and none does once the activity that showed the explanation is destroyed.
+     */
+    public interface Choice {
+        /**
+         * Goes on to the system's dialog for every missing permission.
+         */
+        void proceed();
+
+        /**
+         * Ends the request without asking; every missing permission counts as denied.
+         */
+        void refuse();
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnGranted granted;
         OnDenied denied;
+        OnRationale rationale;
+        private boolean explaining;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +138,47 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            List<String> refusedBefore = new ArrayList<>();
+            if (rationale != null) {
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        refusedBefore.add(permission);
+                    }
+                }
+            }
+            if (refusedBefore.isEmpty()) {
+                ask();
+                return;
+            }
+            // Set first, as the caller may answer before onRationale returns.
+            explaining = true;
+            rationale.onRationale(refusedBefore, new Choice() {
+                @Override
+                public void proceed() {
+                    if (takeChoice()) {
+                        ask();
+                    }
+                }
+
+                @Override
+                public void refuse() {
+                    if (takeChoice()) {
+                        answer(new ArrayList<>(Arrays.asList(permissions)));
+                    }
+                }
+            });
+        }
+
+        /**
+         * True for the first choice only, and only while the fragment is still in its activity.
+         */
+        private boolean takeChoice() {
+            boolean open = explaining && isAdded();
+            explaining = false;
+            return open;
+        }
+
+        private void ask() {
             // Because the request is made through this fragment, the answer comes back to its
             // onRequestPermissionsResult.
             requestPermissions(permissions, REQUEST_CODE);
@@ -109,9 +189,6 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The fragment is removed before either callback runs, so it does not stay in the
-            // activity, whatever the answer.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> deniedPermissions = new ArrayList<>();
             if (permissions.length == 0) {
                 // An interrupted request grants nothing.
@@ -125,6 +202,13 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
+            answer(deniedPermissions);
+        }
+
+        private void answer(List<String> deniedPermissions) {
+            // The fragment is removed before either callback runs, so it does not stay in the
+            // activity, whatever the answer.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (deniedPermissions.isEmpty()) {
                 // granted is called with no null check, and the method reference in start also
                 // needs it, so every start call must pass a non-null OnGranted.
